Clearing the engine data leaves files behind. Each Chinese keyboard's copy step also writes its own copy of the AI file, but the cleanup routine never deletes those copies. Cleanup should remove every engine file that the copy methods write, so storage is actually freed.

Today removeCoreFiles deletes ppenbig.bin, ai.dat, the four language tables and, in the Japan environment, the Japanese files. Each single-language copy method (Cangjie, QKCangjie, Pinyin, Zhuyin) also calls Utility.CopyTo with R.raw.ai under its own name: pphkcj_ai.bin, pphkqk_ai.bin, ppgbpy_ai.bin and ppb5zy_ai.bin. The comment in copyCoreFileForCangjie says outright that removeCoreFiles does not cover these copies. Take a device where the Pinyin keyboard has been used. It holds ppgbpy.bin and ppgbpy_ai.bin. After removeCoreFiles, ppgbpy.bin is gone but ppgbpy_ai.bin stays. Each of those four AI copies is as large as the shared AI resource, so the cleanup frees less space than it appears to.

The fix is to delete the four AI copies in removeCoreFiles, using the existing removeCoreFile helper. That helper already skips absent files, and as before its result is ignored. I place the calls after the language tables and outside the Japan block, because the copy methods write these files in every environment. I leave isCoreFilesExist alone. It answers whether the engine can start, and the per-language AI copies are written lazily by each keyboard, but it already requires the four language tables, which are written the same way, so it already reports missing files on a fresh install where the user has used only one keyboard.

The comment in copyCoreFileForCangjie becomes false and has to change. It should say that removeCoreFiles now deletes the AI copy, while isCoreFilesExist still does not check it, and that this holds for the other per-language copies too. Nothing else changes. The copy methods return the same sums, and the callers that invoke them from the keyboards see no difference.

A test should put all four *_ai.bin files in the app's data directory, call removeCoreFiles, and assert that each one is gone. A second case should call removeCoreFiles with none of them present and check that it completes without error. Deleting an absent file does nothing, so a keyboard that was never used is handled the same way as today.

@@ -80,6 +80,13 @@
 		removeCoreFile(context, "pphkqk.bin");
 		removeCoreFile(context, "ppgbpy.bin");
 		removeCoreFile(context, "ppb5zy.bin");		
+
+		// The single-language copy methods each write their own copy of R.raw.ai; remove those
+		// as well so that no engine data is left behind. They are written in every environment.
+		removeCoreFile(context, "pphkcj_ai.bin");
+		removeCoreFile(context, "pphkqk_ai.bin");
+		removeCoreFile(context, "ppgbpy_ai.bin");
+		removeCoreFile(context, "ppb5zy_ai.bin");
 	}
 
 	/**
@@ -217,8 +224,8 @@
 		if (resId != 0)
 			result += Utility.CopyTo(ime, resId, "pphkcj.bin");
 
-		// Unlike pphkcj.bin, this AI copy is not covered by isCoreFilesExist or removeCoreFiles.
-		// The same applies to the other per-language AI copies.
+		// Like pphkcj.bin, this AI copy is deleted by removeCoreFiles, but unlike it, it is not
+		// checked by isCoreFilesExist. The same applies to the other per-language AI copies.
 		result += Utility.CopyTo(ime, R.raw.ai, "pphkcj_ai.bin", true);		
 		return result;
 	}
